While an update is downloading, the dialog shows only a percentage, and its heading still asks whether to upgrade. Someone on a slow or metered connection cannot tell how large the download is or how long it will take, and a forced update leaves them no way to close the dialog. During a download, the heading should show how much has been fetched out of the total and, once there is enough to judge by, roughly how much time is left. If the size is unknown, the heading stays as it is. When the download finishes or fails, the version question returns. Button texts stay unchanged.

The download listener is handed two values on every progress callback, the fraction done and a total, but only the first is used. The bar and the ok button both show Math.round(progress * 100), and total is dropped. The information a waiting user most wants, the size of the thing being fetched, therefore arrives in this class and never reaches the screen.

The heading makes this more awkward. initData sets title once to the question built from getVersionName, and neither onStart nor onProgress touches it, so the dialog keeps asking whether to upgrade while the upgrade is already running. For a forced update quxiao is hidden and, as the comment there says, the dialog cannot be closed at all. That user has to sit through the download with a bare percentage.

I want to use the heading for the running figures rather than lengthen the button label. The label already carries a percentage, and two sizes plus a time would crowd a button. The title is the text that stops being useful once the download starts, so replacing it for that period loses little. It also needs no new view, which matters because the layout lives elsewhere and I would rather not depend on a change to it. Whether the heading wraps well on a narrow screen probably still has to be checked on a device.

Since the question now has to come back after a download, its text needs a single home. I move the formatting out of initData into a small showVersionTitle method, and initData calls that. What appears when the dialog opens is the same string as today. onCompleted and onError call the same method, so the wording cannot drift between the first display and the later ones.

For the amounts I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. The fetched amount is derived as total times the fraction, because the callback gives no separate byte count. This assumes total is the size of the whole file in bytes, which the name and the long type suggest and which is probably right, but it deserves a check against the download service in use. The multiplication is done in double, so a large file does not lose more precision than the float fraction already costs.

The remaining time comes from the average speed so far. onStart records SystemClock.elapsedRealtime, and each callback multiplies the elapsed time by the unfinished share over the finished share. I choose the elapsed clock rather than the wall clock because the latter can jump when the device syncs its time. A sliding window would react faster to a change in speed, but it needs stored samples and tuning, which seems too much for a hint in a dialog.

The average is poor at the very beginning, when connection setup dominates, so the time is left out until the download has run for 2000 milliseconds. It is also left out when the fraction is zero or below, where the division has no meaning, and at one or above, where nothing remains. In those cases the heading shows just the two sizes. The seconds are rounded up, so the text does not claim 00:00 while bytes are still outstanding.

Take a progress of 0.456 with a total of 20000000, ten seconds after the start. Under the present lines the bar stands at 46, the button reads 升级中46%, and the title still asks the version question. Under the new lines the bar and the button are the same, while the title reads roughly 已下载9.12 MB/20.00 MB，剩余约00:12, with the exact unit style left to the platform version. The time follows from 10000 times 0.544 divided by 0.456, about 11930 milliseconds, which rounds up to 12 seconds.

Now take the same fraction with a total of -1, which is a common way to report an unknown length. Today that value is ignored. With the new lines showDownloadTitle returns before writing anything, so the title keeps the question and the button still says 升级中46%. I prefer that to printing a negative or zero size. A fraction slightly outside the range from zero to one is clamped for the amount, so the heading never claims more than the total, but the bar and the label keep receiving the raw value as they do now.

A retry after a failure needs a little care. onError already hides the bar, clears filepath and enables ok again; restoring the question there means the next attempt begins from a clean heading even if its total is unknown. Because onStart takes a fresh clock reading every time, the second attempt's estimate is not stretched by the time spent on the first one or by the pause before the retry.

Nothing changes for code that uses the dialog. The generated view binding still constructs against UpDialog and passes clicks to onClick, and I leave that method alone; the additions are private. The class comment says which views the listener updates, so it has to mention the title as well. The new Chinese texts are written inline, in the same way as the labels beside them.

A test should pin down the heading in each phase. It should see the question on opening, both sizes without a time for a positive total before two seconds have passed, and a time afterwards. It should see the question unchanged for totals of 0 and -1, and the question again after both completion and failure. It should also confirm that the button texts and the rounded bar value are what they are now. Since the estimate depends on the clock, the test needs control of SystemClock, for example through a shadowed clock, with the 0.456 case above as a handy fixed point.

@@ -3,8 +3,9 @@
  * inflates the layout, makes the dialog non-cancelable, binds the views and then fills in the
  * version title, the description and the visibility of quxiao. A click on ok installs an already
  * downloaded file, opens the web upgrade link, or starts a download through the IUpdateProxy. The
- * download listener updates the progress bar and the ok button, and stores the finished file's
- * path in filepath, which the next ok click reads.
+ * download listener updates the progress bar and the ok button, shows the downloaded size and the
+ * remaining time in the title while the download runs, and stores the finished file's path in
+ * filepath, which the next ok click reads.
  */
 package com.prirovik.obnoren.widget;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,7 @@
     }
 
     private void initData() {
-        title.setText(String.format("是否升级到%s版本？",updateEntity.getVersionName()));
+        showVersionTitle();
         // A forced update hides quxiao, so the dialog cannot be closed at all.
         quxiao.setVisibility(updateEntity.isForce() ? View.GONE:View.VISIBLE);
         desc.setText(UpdateUtils.getDisplayUpdateInfo(mContext,updateEntity));
@@ -140,6 +144,51 @@
         }
     }
 
+    /**
+     * How long a download must have run, in milliseconds, before the remaining time is shown. The
+     * average speed of the first moments is too unsteady for an estimate.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 2000;
+    /**
+     * Reading of the elapsed realtime clock, in milliseconds, taken when the current download
+     * started.
+     */
+    private long downloadStartTime;
+
+    private void showVersionTitle() {
+        title.setText(String.format("是否升级到%s版本？",updateEntity.getVersionName()));
+    }
+
+    /**
+     * Replaces the version question with the downloaded and total size, followed by the remaining
+     * time when it can be estimated. The title is left alone when the total size is unknown.
+     */
+    private void showDownloadTitle(float progress, long total) {
+        if (total <= 0){
+            return;
+        }
+        // Kept between 0 and 1 so the downloaded size never exceeds the total.
+        double fraction = Math.max(0f, Math.min(1f, progress));
+        String downloadedSize = Formatter.formatFileSize(mContext,(long) (total * fraction));
+        String totalSize = Formatter.formatFileSize(mContext,total);
+        title.setText(String.format("已下载%s/%s%s",downloadedSize,totalSize,getRemainingText(fraction)));
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the download started. Returns an
+     * empty string when there is nothing to base an estimate on or nothing left to download.
+     */
+    private String getRemainingText(double fraction) {
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        if (fraction <= 0 || fraction >= 1 || elapsed < MIN_ESTIMATE_ELAPSED){
+            return "";
+        }
+        double remaining = elapsed * (1 - fraction) / fraction;
+        // Rounded up so that 00:00 is not shown while the download is still running.
+        long seconds = (long) Math.ceil(remaining / 1000);
+        return "，剩余约"+DateUtils.formatElapsedTime(seconds);
+    }
+
     private void startDownload() {
         updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
             @Override
@@ -147,6 +196,9 @@
                 // Clears any earlier path so a stale file is not installed while this download
                 // runs.
                 filepath = "";
+                // Every attempt gets its own start time, so a retry is not measured from the
+                // failed download.
+                downloadStartTime = SystemClock.elapsedRealtime();
                 progressBar.setVisibility(View.VISIBLE);
                 // Disabled while downloading to block repeated clicks.
                 ok.setEnabled(false);
@@ -159,10 +211,12 @@
                 // bar and the button label.
                 progressBar.setProgress(Math.round(progress * 100));
                 ok.setText("升级中"+Math.round(progress * 100)+"%");
+                showDownloadTitle(progress, total);
             }
 
             @Override
             public boolean onCompleted(File file) {
+                showVersionTitle();
                 ok.setEnabled(true);
                 ok.setText("升级完成");
                 // From this point on, an ok click installs this file.
@@ -177,6 +231,8 @@
                 filepath = "";
                 ok.setEnabled(true);
                 ok.setText("升级失败");
+                // The sizes of the failed download no longer apply.
+                showVersionTitle();
             }
         });
     }
